The ringtone test for this screen can pass without showing that the app set anything. Its only check on the ringtone is that the default ringtone is not null at the end. It never confirms that none was set beforehand, and it never confirms that refusing the live stream leaves the earlier ringtone alone. It also does not check that storage access is requested only after the settings switch is on. Nothing covers the user backing out of either permission step either. The tests should show that a ringtone is set only when both steps succeed, and left untouched otherwise.

The ringtone test starts the screen and mounts external storage. It turns the app's "modify system settings" switch off, then picks "Set as ringtone" on row 0. It checks the explanation dialog's message, accepts it, and checks that the settings screen opens for this package. Next it turns the switch on and returns RESULT_OK. It reads the storage request, grants it, and checks that exactly one RINGTONE_SET broadcast arrived. Its only check on the device itself is assertNotNull on RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. Finally it refuses the stream in row 2 and checks the toast and that the broadcast count is still 1.

The weakness is that assertNotNull cannot tell a ringtone written by this flow from one that was already there. The test never reads the default ringtone before it starts. Suppose some earlier setup left a ringtone in place, and the app's write is a no-op. The assertion still passes, because the URI is non-null either way. The broadcast count does not close the gap, since it only shows that the service announced success, not that the setting changed. The same goes for the refusal step. The test checks that no second broadcast arrives, but it never re-reads the ringtone. A refusal that cleared or overwrote the setting without broadcasting would go unnoticed.

There is a second gap at the settings step. The comment promises a count of 0 after the settings step, and set.isEmpty() is checked, but only later, after storage has already been requested. The order of the steps is never pinned down. Today the test reads getLastRequestedPermission only after the switch is turned on and RESULT_OK comes back. So an activity that asked for storage while the switch was still off would still pass, as long as it asked again afterwards. The last request would look the same in both cases.

Third, the declining paths are not covered at all. The test name says "after both permission steps", yet nothing shows what happens when a step is refused. Say the user returns from the settings screen without turning the switch on, or refuses storage. The app should then neither broadcast nor change the ringtone. These are the cases where a bug quietly sets a ringtone the user never agreed to.

I want the fix to stay inside this test class and to use only what it already relies on, plus android.net.Uri for holding a ringtone between reads. I will add a small helper that returns the default ringtone URI for TYPE_RINGTONE, so every read is the same call. The existing test then asserts the URI is null before anything happens. It asserts it is still null once the settings step is done. After storage is granted it keeps the non-null URI. After the stream is refused it asserts the ringtone equals that kept value.

For the order check, I considered asserting assertNull(shadowOf(a).getLastRequestedPermission()) right after the settings step. That is stricter than this flow needs. The screen might probably ask for some unrelated permission at launch, and then a plain null check would fail for a reason that has nothing to do with ringtones. Instead I will add a helper that reports whether the last request exists and lists WRITE_EXTERNAL_STORAGE. The existing test asserts it is false while the switch is off. The new storage-denied test asserts it is true before answering.

The two new cases share the opening steps with the existing test: pick the row action, check the dialog text, accept it, run queued work, and check the settings intent and its package data. Copying those eight lines three times would make the dialog text and intent checks drift apart. So I will move them into a helper that takes the screen and a row and returns the IntentForResult. The existing test keeps every check it has now, since the helper performs them, including the "package:" data string. The helper takes Audio440429 rather than Activity, because Screens.clickRowMenu is only ever called with the screen type here, and shadowOf on it already works elsewhere in the class.

The broadcast action string is currently typed inline. With three tests listening for it, I will hold it in a private constant next to EPISODE, so all three listen for the same action. That constant is private to the test and changes nothing any other class relies on.

The first new case keeps the switch off and goes through the explanation dialog. It then hands back RESULT_CANCELED for the settings intent, as if the user pressed back. After Device.run, it asserts that storage was not requested, that the listener list is empty, and that the ringtone is still null. I deliberately make no claim about whether the app shows the dialog again or a toast, because nothing in this file says what it does there. The claims are limited to what must not happen.

The second new case turns the switch on and returns RESULT_OK, just like the happy path. It asserts that storage is now requested. Then it passes PERMISSION_DENIED to onRequestPermissionsResult and does not grant the permission in the shadow application. After Device.run, the listener list must be empty and the ringtone still null. Mounting external storage first matters here. It keeps the failure tied to the refused permission, not to a missing card.

Here is what one input gives before and after. Suppose the app wrote the ringtone setting during the settings step, before storage was granted. The broadcast could still arrive only after the grant. Today the test reaches the end with set.size() equal to 1 and a non-null URI, and passes. With the new checks, the assertNull after the settings step fails right away, pointing at the step that misbehaved.

A second input is refusing the stream in row 2 after row 0 has been set. Say the refusal reset the ringtone without broadcasting. Today the toast text matches and the count stays 1, so the test passes. With the kept URI compared afterwards, the final assertEquals fails, because the value read back no longer equals the one row 0 produced.

One assumption needs checking. The shadowed settings store probably starts with no default ringtone, so getActualDefaultRingtoneUri returns null at launch. If some shared setup wrote one first, the new null checks would show it, which is the point. I also rely on getLastRequestedPermission returning null before any request is made, which is why the storage helper guards against null. Everything else in the existing test keeps its order and meaning: the dialog text, the intent action and package, the grant, the toast, and the broadcast counts. Its comments stay true, and three new comments describe the extra reads.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -51,6 +52,11 @@
      * Cache key of "Episode two" in row 1; its downloaded file must be 12044 bytes.
      */
     private static final String EPISODE = "http://localhost:8089/audio/episode2.wav";
+
+    /**
+     * Broadcast sent once a ringtone has been written.
+     */
+    private static final String RINGTONE_SET = "net.mivorio.dev594165.app865689.SetRingtoneService.RINGTONE_SET";
 
     @Test
     public void opensWithItsTracksAndIdleControls() {
@@ -212,21 +218,17 @@
     public void setsARingtoneAfterBothPermissionStepsAndRefusesTheStream() {
         Audio440429 a = Screens.start(Audio440429.class).get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No ringtone is set at launch, so one found at the end can only come from this flow.
+        assertNull(ringtone(a));
         // The switch is off first, so the row action shows the explanation dialog.
         mayWriteSettings(a, false);
         // Registered before the request; the count is 0 after the settings step, 1 after storage
         // is granted, and still 1 after the stream is refused.
-        List<Intent> set = Device.listen("net.mivorio.dev594165.app865689.SetRingtoneService.RINGTONE_SET");
-        Screens.clickRowMenu(a, 0, "Set as ringtone");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission to modify system settings is needed to set the sound.",
-                Screens.text(Screens.view(ask), android.R.id.message));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.run();
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // The settings screen is opened for this app's own package.
-        assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
+        List<Intent> set = Device.listen(RINGTONE_SET);
+        ShadowActivity.IntentForResult settings = askToWriteSettings(a, 0);
+        // While the switch is off, storage access is not asked for and nothing is set yet.
+        assertFalse(asksForStorage(a));
+        assertNull(ringtone(a));
 
         mayWriteSettings(a, true);
         // Allowed before the result comes back, so the activity goes on to request storage access.
@@ -242,12 +244,15 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Device.run();
         assertEquals(1, set.size());
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        Uri chosen = ringtone(a);
+        assertNotNull(chosen);
 
         // The live stream in row 2 is refused with a toast and sends no further broadcast.
         Screens.clickRowMenu(a, 2, "Set as ringtone");
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
         assertEquals(1, set.size());
+        // The refused stream leaves the ringtone set from row 0 in place.
+        assertEquals(chosen, ringtone(a));
     }
 
     /** The device's "modify system settings" switch for the app. */
@@ -255,6 +260,71 @@
         // MODE_ALLOWED for true and MODE_ERRORED for false.
         shadowOf((AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), a.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
+    public void setsNoRingtoneWhenTheSettingsSwitchStaysOff() {
+        Audio440429 a = Screens.start(Audio440429.class).get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mayWriteSettings(a, false);
+        List<Intent> set = Device.listen(RINGTONE_SET);
+        ShadowActivity.IntentForResult settings = askToWriteSettings(a, 0);
+        // The user comes back from the settings screen without turning the switch on.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Device.run();
+        assertFalse(asksForStorage(a));
+        assertTrue(set.isEmpty());
+        assertNull(ringtone(a));
+    }
+
+    @Test
+    public void setsNoRingtoneWhenStorageIsDenied() {
+        Audio440429 a = Screens.start(Audio440429.class).get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mayWriteSettings(a, false);
+        List<Intent> set = Device.listen(RINGTONE_SET);
+        ShadowActivity.IntentForResult settings = askToWriteSettings(a, 0);
+        mayWriteSettings(a, true);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Device.run();
+        assertTrue(asksForStorage(a));
+        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
+        // The permission is left ungranted and the activity is told it was denied.
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Device.run();
+        assertTrue(set.isEmpty());
+        assertNull(ringtone(a));
+    }
+
+    /**
+     * Picks "Set as ringtone" in the given row while the switch is off, checks the explanation
+     * dialog, accepts it and returns the settings screen it opens for this app.
+     */
+    private static ShadowActivity.IntentForResult askToWriteSettings(Audio440429 a, int row) {
+        Screens.clickRowMenu(a, row, "Set as ringtone");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permission to modify system settings is needed to set the sound.",
+                Screens.text(Screens.view(ask), android.R.id.message));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The settings screen is opened for this app's own package.
+        assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
+    /** Whether the activity's last permission request asked for storage access. */
+    private static boolean asksForStorage(Activity a) {
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        return last != null
+                && Arrays.asList(last.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The device's default ringtone, or null while none is set. */
+    private static Uri ringtone(Context c) {
+        return RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
